When a metadata listener throws during a reload, the listeners after it are never told about the new metadata. They keep working from the old view while the service already hands out the new one. Adding a listener at the same moment as a reload can also leave it holding an older view than the current one, and registering the same listener twice makes it hear every view twice. After a reload, every registered listener should have been told the published view, exactly once and in publication order, and the reload should still report the failure.

Today reload builds a new View, assigns it to the volatile field and then calls each listener with a plain loop. The comment beside that loop says what happens on failure: a listener that throws stops the rest from being told, and reload ends with that exception. So with listeners [A, B], where A throws an SQLException, B is never called. From then on getView returns the new View while B still works from the previous one. The engine installs a listener that builds a fresh AlertService from the view it is given. If that listener came after a failing one, alerting would keep running on old queues and alert types until the next successful reload.

There is a second way for a listener to fall behind, and it comes from addListener. That method adds the listener to the list, reads the volatile view and calls the listener with it. None of this is coordinated with reload. Take a listener L added while a reload is running. addListener reads the old view v0. Then the reloading thread sets view to v1, takes its snapshot of the list (which already contains L) and tells L about v1. Only after that does the adding thread get to call L with v0. L ends up on v0 while getView returns v1, and nothing corrects it until the next reload. Two reloads running at once have the same problem: one can publish and notify while the other is still notifying, so listeners can see the views in a different order from the field.

The last gap is duplicate registration. addListener uses listeners.add, so registering the same instance twice makes it appear twice in the list. It is then told every View twice per reload, which for a listener that rebuilds services means doing the work twice for nothing.

What I want is simple to state: after reload returns or throws, every registered listener has been called with exactly the View that getView returns, once, and views reach each listener in the order they were published.

For failures, I will make reload call every listener whether or not an earlier one threw. The first exception is remembered, and any later ones are attached to it with addSuppressed. Once the loop finishes, reload throws that first exception. This keeps what callers rely on. start and any other caller of reload still see a failure, and the exception that escapes is the same one that escapes today, the first listener's. The only difference is that the others have been told first. I catch SQLException and RuntimeException together, so an unchecked failure in one listener no longer starves the rest either. If the first failure is an SQLException it is thrown as one; otherwise it is rethrown as the RuntimeException it was. Errors still pass straight through, because continuing after an Error is not something I want to promise. One listener can throw the very same exception instance as an earlier one, and addSuppressed rejects self-suppression, so I skip the suppression when the instance is identical.

I considered the other pattern the file already uses: log the failure in reload the way addListener does and carry on. That would hide the failure from start, which needs it to know that startup did not complete. So logging in reload is out, and rethrowing after the loop is the middle ground.

For ordering, I add a private lock object. reload takes it only for the part that publishes and notifies, which is the assignment to view and the listener loop. addListener holds it for the whole add-then-tell sequence. I deliberately keep the database work in reload outside the lock. Holding the lock while connecting and running all the factory queries would make addListener, and any second reload, wait on the database, and nothing here needs that. With the lock only around publishing, two concurrent reloads each load their complete View independently and then publish one after the other. Listeners see them in that same order, and the last View told is the one left in the field. A View that finished loading later can in principle hold data read slightly earlier. I accept that because each View is a complete, consistent load. The goal here is agreement between listeners and getView, not choosing the fresher of two overlapping reloads.

The lock is a plain Java monitor, so it is reentrant. A listener that calls addListener from inside metadataChanged during a reload therefore does not deadlock. That case is also why the list stays copy-on-write. The reload loop iterates a snapshot, so the newly added listener is not in it. It is told the current View once, from addListener, because view has already been set. I rewrite the comment on the field, since the old reason it gives, adds from other threads during iteration, no longer happens under the lock.

For duplicates, addListener switches to addIfAbsent and returns early when the listener is already registered. The listener then is not told the current View a second time either. A caller re-registering an instance sees nothing happen, which is the point.

With the new code, take listeners [A, B] where A throws SQLException e1 and B throws IllegalStateException e2. Both are called with v1, view is v1, and reload throws e1 with e2 among its suppressed exceptions. If only B throws, A and B are both told and reload throws e2 unchanged. In the race from earlier, the adding thread either runs entirely before the publish, so L is told v0 by addListener and v1 by the reload loop, or entirely after it, so L is told v1 once. L never ends on v0 while the field holds v1.

addListener keeps its existing catch of SQLException with logging, so what callers of addListener see does not change. I only adjust its comment to say that in reload the exception now propagates once the other listeners have been told. I also update the class header, the reload javadoc and the new javadoc on Listener so they state the contract: all listeners are told even when one fails, each listener is told once, and views arrive in publication order.

A test should register three listeners where the middle one throws an SQLException and check four things. reload rethrows that exception. The third listener received the new View. A second thrower shows up in getSuppressed. Adding the same listener twice results in a single call per reload. A concurrency test could run addListener and reload in parallel and assert that each listener's last received View is the one getView returns.

@@ -2,9 +2,10 @@
  * Loads the engine's metadata from the database over one connection and publishes it as a View
  * held in a volatile field. start must run first: it takes the message API encoding from the
  * context, builds the alert type factory with it, starts the database and does the first reload.
- * Each reload builds a complete new View, swaps it in, then calls every listener with it; a
- * listener added later gets the current View at once. Rule builds not preloaded are fetched on
- * demand and cached in that View.
+ * Each reload builds a complete new View, swaps it in, then calls every listener with it, even when
+ * one of them throws; a listener added later gets the current View at once. Publishing a View and
+ * adding a listener take turns, so each listener is told each View once, in the order they are
+ * published. Rule builds not preloaded are fetched on demand and cached in that View.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -54,11 +55,21 @@
     private AlertType.Factory alertTypeFactory;
     private MessageAPIEncoding apie;
     /**
-     * Copy-on-write, so reload can iterate while listeners are added from other threads.
+     * Copy-on-write, so reload can keep iterating when a listener adds another listener from
+     * inside metadataChanged.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Held by reload while it publishes a View and tells the listeners, and by addListener, so
+     * views are published and told one at a time.
+     */
+    private final Object publishLock = new Object();
     private volatile View view;
 
+    /**
+     * Told each View as it is published. An exception from metadataChanged does not keep the
+     * other listeners from being told the same View.
+     */
     public interface Listener {
         void metadataChanged(View view) throws SQLException;
     }
@@ -142,17 +153,24 @@
         this.ruleFactory = new RuleInfo.Factory(database);
     }
 
-    /** Listens to every view loaded from now on; the view already loaded is told at once. */
+    /**
+     * Listens to every view loaded from now on; the view already loaded is told at once. Adding a
+     * listener that is already registered changes nothing, so it is not told any view twice.
+     */
     public void addListener(final Listener listener) {
-        listeners.add(listener);
-        final View v = view;
-        if (v != null) {
-            try {
-                // A failure here is logged, not thrown, so adding a listener does not fail; in
-                // reload the same exception propagates.
-                listener.metadataChanged(v);
-            } catch (SQLException e) {
-                logger.error("metadata listener failed", e);
+        // Waits for a reload that is publishing, so the view told here is never older than one the
+        // listener is told afterwards.
+        synchronized (publishLock) {
+            if (!listeners.addIfAbsent(listener)) return;
+            final View v = view;
+            if (v != null) {
+                try {
+                    // A failure here is logged, not thrown, so adding a listener does not fail; in
+                    // reload the same exception propagates once the other listeners are told.
+                    listener.metadataChanged(v);
+                } catch (SQLException e) {
+                    logger.error("metadata listener failed", e);
+                }
             }
         }
     }
@@ -169,7 +187,7 @@
         reload();
     }
 
-    /** Loads the metadata and tells the listeners. */
+    /** Loads the metadata and tells every listener, even when one of them fails. */
     public void reload() throws SQLException {
         final SqlConnection cnxn = database.connect();
         final View v;
@@ -189,10 +207,24 @@
         } finally {
             database.release(cnxn);
         }
-        view = v;
-        // The new View is visible before the listeners run; a listener that throws stops the rest
-        // from being told and ends reload with that exception.
-        for (final Listener l : listeners) l.metadataChanged(v);
+        // Published and told under the lock so that another reload or an addListener cannot slip
+        // in between; the database work above stays outside it.
+        synchronized (publishLock) {
+            view = v;
+            // The new View is visible before the listeners run. Every listener is told it even if one
+            // throws; reload then ends with the first exception, any later ones suppressed in it.
+            Exception failure = null;
+            for (final Listener l : listeners) {
+                try {
+                    l.metadataChanged(v);
+                } catch (SQLException | RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else if (failure != e) failure.addSuppressed(e);
+                }
+            }
+            if (failure instanceof SQLException) throw (SQLException) failure;
+            if (failure != null) throw (RuntimeException) failure;
+        }
     }
 
     @Override
